The spec row of the product detail list says "请选择" when the product has specs to choose, and the parameter row says "查看产品相关参数" when there are parameters to view, but tapping either does nothing. The hosting screen should be able to learn of a tap on each row separately and receive the product the row shows, so it can open a picker or a parameter view. Rows with nothing to offer must not react. Listening is optional, may start after the rows are on screen, and a screen that does not listen must see no difference.

The branch of onBindViewHolder that handles HospitalInfoViewHolder only writes text. It sets tvDesc to "默认规格" or "请选择" depending on isSku, and tvFreight to "查看产品相关参数" or "已选产品默认参数" depending on productParameter. Two of those four texts ask the user to act: one says to choose, the other offers to show parameters. Nothing in the branch attaches a click handler, so both invitations lead nowhere. That is the gap I want to close.

The adapter is not the place to open a picker. It knows which product it shows, but the choice of dialog, sheet or new screen belongs to the host. The class already has a pattern for this: SpendDetialClickListener, which the host sets for recommendation cells. I follow it with a second, separate interface carrying one callback for the spec row and one for the parameter row. Adding methods to the existing interface would be shorter, but the detail activity implements it anonymously, and a new abstract method there would stop that code compiling.

SpendDetialClickListener reports a view and a position. A position says little here, because there is one such row and the two tap targets sit inside it. What the host needs is the product, so both callbacks receive the tapped view and the GoodDetailBean. Having two methods also spares the host from comparing view ids to find out which half was tapped.

A tap should count only when the text invites one. For the spec row that means isSku is non-null, non-empty and not "0", exactly the case that shows "请选择". For the parameter row it means productParameter is non-null and has at least one entry, the condition that already selects "查看产品相关参数". With no listener set, neither row should be clickable, so a host that does not care gets the same inert rows as today.

Take a product with isSku "1" and an empty parameter list. At present the row reads "请选择" and "已选产品默认参数", and tapping either half has no effect. With the new lines and a listener set, the texts are the same, rlDesc is clickable and its tap reaches onSpecClick with that product, while rlFreight is not clickable. Now take isSku "0" with two parameters: the texts are "默认规格" and "查看产品相关参数", rlDesc stays inert, and a tap on rlFreight reaches onParameterClick. If isSku is null, tvDesc keeps whatever text it had, and the spec row is inert as well.

There is an ordering trap in Android here. View.setOnClickListener turns a view clickable as a side effect, even when it is given null. If I set the clickable state first and the handler second, every row would end up clickable. So the handler goes on first and setClickable follows with the computed value. Both calls run on every bind that has data, so a holder that showed a product with specs and is then bound to one without them loses its clickability again.

The null product case needs a decision. The branch returns early when data is null, so the row keeps its old texts, and it will keep its old click state too. If the handler read the data field at click time, it could hand the host null while the row still displays a product. I therefore capture the bean at bind time in a final local, and the tap always delivers the product whose texts are on the row. A later setData call with a real product rebinds the list and replaces the captured bean.

The listener itself is read at click time, with a null check in the same style as the recommendation cell. That check is needed: if data is null when the host clears its listener, the early return leaves the row clickable, and the tap must then be ignored instead of crashing. Clickability is decided at bind time, however, so a listener set after the row is on screen would have no effect until the next bind. For that reason the new setter calls notifyDataSetChanged. This refreshes more than one row, but a host will probably call it once during setup, so the cost is small.

The tap targets are rlDesc and rlFreight, which the holder already binds. Judging by the names they enclose tvDesc and tvFreight, but the layout should be checked to confirm that, and to confirm that no child inside them swallows touches. The comment on the holder mentions only the two text views, so I extend it to say where taps are handled.

A test should bind the row with a recording listener and pin down the combinations: isSku null, empty, "0" and "1", and parameters null, empty and non-empty, checking both isClickable and which callback fires with which bean. It should also rebind one holder from a product with specs to one without, set the listener after a first bind, and bind with no listener to confirm that both rows stay inert.

@@ -78,6 +78,11 @@
      */
     SpendDetialClickListener mItemClickListener;
     /**
+     * Told about taps on the spec and parameter rows; while it is null those rows are not
+     * clickable.
+     */
+    private SpecClickListener mSpecClickListener;
+    /**
      * Replaced by a new GoodsBannerAdapter on every bind of the banner row, including the rebind
      * that follows each favourite change.
      */
@@ -121,6 +126,15 @@
      */
     public void setOnItemClickListener(SpendDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional, and may be called at any time: the refresh lets rows already on screen follow the
+     * new listener. Null turns the taps off again.
+     */
+    public void setOnSpecClickListener(SpecClickListener specClickListener) {
+        this.mSpecClickListener = specClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +246,31 @@
             } else {
                 ((HospitalInfoViewHolder) holder).tvFreight.setText("已选产品默认参数");
             }
+            // Taps hand over the product whose texts this row shows, even if data is set to null
+            // later.
+            final GoodDetailBean product = data;
+            ((HospitalInfoViewHolder) holder).rlDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mSpecClickListener) {
+                        mSpecClickListener.onSpecClick(v, product);
+                    }
+                }
+            });
+            ((HospitalInfoViewHolder) holder).rlFreight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mSpecClickListener) {
+                        mSpecClickListener.onParameterClick(v, product);
+                    }
+                }
+            });
+            // setOnClickListener makes a view clickable, so the real state is set afterwards: only
+            // rows whose text invites a tap react.
+            ((HospitalInfoViewHolder) holder).rlDesc.setClickable(mSpecClickListener != null
+                    && data.isSku != null && !data.isSku.equals("") && !data.isSku.equals("0"));
+            ((HospitalInfoViewHolder) holder).rlFreight.setClickable(mSpecClickListener != null
+                    && data.productParameter != null && data.productParameter.size() > 0);
         } else if (holder instanceof JudgeViewHolder) {
             if (data == null) return;
             JudgeViewHolder judgeViewHolder = (JudgeViewHolder) holder;
@@ -353,7 +392,8 @@
     }
 
     /**
-     * Spec/parameter row; only tvDesc and tvFreight get text from onBindViewHolder.
+     * Spec/parameter row; only tvDesc and tvFreight get text from onBindViewHolder, which also
+     * makes rlDesc and rlFreight report taps to the SpecClickListener.
      */
     class HospitalInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_desc)
@@ -780,6 +820,21 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on the spec and parameter rows with the product they show.
+     */
+    public interface SpecClickListener {
+        /**
+         * Called only for products whose spec has to be chosen.
+         */
+        void onSpecClick(View v, GoodDetailBean product);
+
+        /**
+         * Called only for products with a non-empty parameter list.
+         */
+        void onParameterClick(View v, GoodDetailBean product);
+    }
+
     @Override
     public int getItemCount() {
         // Four fixed rows plus one per recommendation: 6 recommendations give 10 items, and a null
